The 10.1 upversion step is harder to read than the work it does. Separate checks for an absent list surround each level of the walk over query subjects, normalization groups and attributes, and the rule for replacing a SQL operator is written as a condition for skipping it. The method's description also says only AUTOMATIC is replaced, although an unset operator becomes MINIMUM too. Please restructure the step so that the walk and the operator rule are each easy to read and check, and make the comments state the real rule. Migrated modules must come out exactly as they do today.

The step does two things to each query subject: it clears the resolved expression, then it brings SQL operators inside the item normalization up to the 10.1 convention. Neither is complicated, yet the method reads as though it were. Of the statements that deal with the walk, most only ask whether a list is there at all: once for the query subjects, once for the groups and once for the attributes. Each question needs its own local variable, its own braces and its own early exit, so the three loops that matter are pushed apart.

The operator rule has a different problem. The present condition asks whether sqlOp is non-null and is not AUTOMATIC, and if so it continues; the assignment to MINIMUM is what remains afterwards. To learn which operators are replaced, I have to negate a conjunction in my head. The comment above it helps by giving the answer in words, but a rule that decides what ends up in a migrated module should be readable from the code itself.

The written descriptions do not agree either. The Javadoc bullet says the operator goes to minimum if AUTOMATIC was used, and the short comment inside the loop says the same. The condition also lets a null operator through to the assignment, so an attribute with no operator at all becomes MINIMUM. The comment beside the condition says this correctly, which suggests that the behaviour is intended and the shorter descriptions are what is wrong. I correct the descriptions and leave the behaviour alone.

For the lists, I want one small private helper that turns an absent list into an empty one and returns any other list as it is. Each loop can then iterate directly over what the model returns. Looping over an empty list does nothing, which is what the three early exits achieve today. The helper is generic, so it serves query subjects, groups and attributes alike. Collections.emptyList supplies the empty case, which needs one more import from the standard library and allocates no new list per call.

For the rule, I want a private predicate that is true when the operator is null or AUTOMATIC. The innermost loop then says that if the operator is left open, it is set to MINIMUM, which is the order in which a reader thinks about it. The explanation about MAXIMUM moves to the predicate's Javadoc, so the rule has a single home. The comparison with AUTOMATIC stays an identity comparison, as it is now, and it is harmless for null in either order.

I consider giving each level of the walk its own method instead. That flattens the nesting, but it spreads a short traversal over several methods and still leaves the list checks in each of them. A stream pipeline is another option; it would need the same null handling at each flattening step and would hide a mutation in a terminal forEach. Plain nested loops match the surrounding style, and once the checks are gone they are short enough to stay together. The null check on the item normalization remains, because that is a single object and not a list, and its continue still moves to the next query subject.

Take a group whose attributes carry, in order, no operator, AUTOMATIC and MAXIMUM. Under the present condition, the first is null, so the condition is false and it is set to MINIMUM; the second is AUTOMATIC, so the condition is false again and it is set to MINIMUM; the third satisfies the condition and is skipped. The result is MINIMUM, MINIMUM, MAXIMUM. With the predicate, the answers are true, true and false, so the first two are set and the third is untouched, giving the same result.

Now take a module whose basicGetQuerySubject returns null. Today the method returns true from the guard before any loop starts. Afterwards the helper hands the loop an empty list, the body never runs and the method reaches the return true at its end. A group whose basicGetAttribute returns null behaves similarly: today the loop continues to the next group, and afterwards the inner loop runs zero times and the outer one advances. The helper must only read and never put an empty list back into the model, since a stored empty list might be serialized differently from an absent one. It takes the list as an argument and returns it, so it has no means of writing anything back.

Nothing is asked of callers. MigrationManager builds this migrator with a null successor as the innermost link of its chain, and the work I plan sits inside the step's body and two private methods. The one thing worth checking is that the superclasses do not already declare accessible methods with these names and parameters, because a private method cannot override one; the names are specific enough that a clash is improbable.

A test should pin down the rule and the absent branches together. One module with the three attributes above, checked for MINIMUM, MINIMUM and MAXIMUM, covers the operator side. A query subject without item normalization, followed by one that has it, shows that the walk carries on and that both have their expression cleared. A null query subject list, a null group list and a null attribute list should each still give true, and the lists should still be null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Performs the 6.0 to 10.1 step over every query subject. It clears the resolved expression, then
  * walks item normalization groups and their attributes and sets each SQL operator that is unset or
- * AUTOMATIC to MINIMUM. This override does all of the step's work itself.
+ * AUTOMATIC to MINIMUM. A list that is absent at any level of the walk is treated as empty.
  */
 package com.ibm.bi.platform.moser.core.utils.migration;
 
@@ -11,6 +11,7 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.QuerySubject;
 import com.ibm.bi.platform.moser.common.generated.metadata.SqlOperatorType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MigratorVersion10_1 extends MigratorPropSetByUser
@@ -27,7 +28,7 @@
      * Upversion the module from v6.0 to 10.1
      * <ul>
      *  <li>Clear resolved_expresions from query subjects</li>
-     *  <li>Update sql operator to minimum if AUTOMATIC was used</li>
+     *  <li>Update sql operator to minimum if it was unset or AUTOMATIC was used</li>
      * </ul>
      *
      * @param module module to be migrated
@@ -37,20 +38,14 @@
     @Override
     protected boolean upversion(Module module)
     {
-        List<QuerySubject> allQS = module.basicGetQuerySubject();
         // A module with no query subjects has nothing to change, and the step still counts as
         // successful.
-        if (allQS == null)
-        {
-            return true;
-        }
-
-        for (QuerySubject current : allQS)
+        for (QuerySubject current : listOrEmpty(module.basicGetQuerySubject()))
         {
             // clear resolved expressions
             current.setIdForExpression(null);
 
-            // update sql operator from automatic to min if it's being used
+            // update sql operator to min where it is unset or automatic
             ItemNormalizationType itemNorm = current.getItemNormalization();
             // A null at the normalization, group or attribute level means that branch has nothing
             // to update, so the loop moves on.
@@ -59,36 +54,44 @@
                 continue;
             }
 
-            List<ItemNormalizationGroupType> groups = itemNorm.basicGetItemNormalizationGroup();
-            if (groups == null)
+            for (ItemNormalizationGroupType grp : listOrEmpty(itemNorm.basicGetItemNormalizationGroup()))
             {
-                continue;
-            }
-
-            for (ItemNormalizationGroupType grp : groups)
-            {
-                List<ItemNormalizationGroupType.Attribute> attributes = grp.basicGetAttribute();
-                if (attributes == null)
+                for (ItemNormalizationGroupType.Attribute attr : listOrEmpty(grp.basicGetAttribute()))
                 {
-                    continue;
-                }
-
-                for (ItemNormalizationGroupType.Attribute attr : attributes)
-                {
-                    SqlOperatorType sqlOp = attr.getSqlOperator();
-                    // Only an explicitly chosen operator other than AUTOMATIC is kept. For
-                    // example, MAXIMUM stays MAXIMUM, while both null and AUTOMATIC become
-                    // MINIMUM.
-                    if (sqlOp != null && SqlOperatorType.AUTOMATIC != sqlOp)
+                    if (isOperatorLeftOpen(attr.getSqlOperator()))
                     {
-                        continue;
+                        attr.setSqlOperator(SqlOperatorType.MINIMUM);
                     }
-
-                    attr.setSqlOperator(SqlOperatorType.MINIMUM);
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether 10.1 has to settle the operator. Only an explicitly chosen operator other than
+     * AUTOMATIC is kept. For example, MAXIMUM stays MAXIMUM, while both null and AUTOMATIC become
+     * MINIMUM.
+     *
+     * @param sqlOp operator of an attribute, may be null
+     *
+     * @return true if the operator is unset or AUTOMATIC
+     */
+    private static boolean isOperatorLeftOpen(SqlOperatorType sqlOp)
+    {
+        return sqlOp == null || SqlOperatorType.AUTOMATIC == sqlOp;
+    }
+
+    /**
+     * Lets the walk loop over a list that may be absent. The model itself is not changed.
+     *
+     * @param list list read from the model, may be null
+     *
+     * @return the same list, or an empty one if it is null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list)
+    {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
